When a view's shape is not a round rect, invalidateClipping may push one square-cornered side of rect outward so the outline can still be drawn. Afterwards nothing records which side moved: callers only see hasInset and insetAmount, and the widened rect. Code that needs to undo the widening or offset drawing on that side has to guess. The class should report which edge, if any, it widened.

Today the edge-offset path in invalidateClipping runs four tests in order. Each looks for two adjacent zero-size corners and equal sizes on the opposite pair. When one matches, it widens rect in place on the side with the zero corners and sets insetAmount to the remaining radius. The first test moves the left edge, the second the top, the third the right, the fourth the bottom. Once the branch returns, only hasInset and insetAmount are left. A caller holding the widened rect cannot tell whether the extra insetAmount sits on the left or the bottom without rerunning the same corner checks against shapeModel, which repeats this class's own job.

I want a public int field that holds the widened side, plus five constants for none, left, top, right and bottom. A field matches how hasInset and insetAmount are already exposed, and the outline provider is probably handed this instance and reads those fields, so it can read one more the same way. An enum would fit less well with the file's plain public fields and primitive flags. Returning the side from invalidateClipping is not an option, because the method overrides a void method in the base class.

The side is chosen in a local that starts as EDGE_NONE. It is set alongside each rect.set call and stored next to hasInset, so every call overwrites the previous answer. The round-rect path and the fall-through paths leave it at EDGE_NONE, because rect is untouched there. One edge case needs care. When all four sizes are zero, the first test matches but rect.left minus zero leaves rect unchanged. Reporting "left" there would be false, so when the chosen insetAmount is zero the side goes back to EDGE_NONE. hasInset still becomes true in that case, exactly as now, so clipping behaviour does not change.

Take rect (0,0,100,50) with left corners 0 and right corners 8. Today it becomes (-8,0,100,50) with insetAmount 8 and hasInset true, and nothing says the left side moved. With the change the same values result, and the new field also reads EDGE_LEFT. Now take top corners 5 and bottom corners 0 on the same rect. The fourth test matches, rect becomes (0,0,100,55) with insetAmount 5, and the field reads EDGE_BOTTOM. When all corners are 0, rect stays (0,0,100,50), insetAmount is 0 and the field reads EDGE_NONE.

Nothing else in the method changes: setClipToOutline, the invalidate calls and usesCompatClipping keep reading hasInset and forceCompatClipping as before. I also extend the header comment's list of written fields and the worked example in the branch comment, so both describe the new field. A test should run the four one-sided shapes and check each reported side. It should check a true round rect and an unmatched shape, which both give EDGE_NONE. It should also check the all-zero case, where hasInset is true but the side is EDGE_NONE.

@@ -2,8 +2,8 @@
  * Decides how a view is clipped to its shape. When the shape is a round rect, or can be made one
  * by widening the bounds past a square-cornered side, the view clips to its outline; otherwise it
  * falls back to compat clipping and is only redrawn. invalidateClipping reads shapeModel, rect,
- * allowEdgeOffset and forceCompatClipping from the base class, writes hasInset and insetAmount,
- * and may widen rect in place. usesCompatClipping reads hasInset, so its answer is only current
+ * allowEdgeOffset and forceCompatClipping from the base class, writes hasInset, insetAmount and
+ * insetEdge, and may widen rect in place. usesCompatClipping reads hasInset, so its answer is only current
  * after that update.
  */
 package app.clip;
@@ -14,8 +14,20 @@
 import app.outline.OutlineProvider;
 
 public final class ClipOutlineAdjusted extends OutlineClipBase {
+    /** No edge was widened: rect was left as it was. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
     public boolean hasInset = false;
     public float insetAmount = 0.0F;
+    /**
+     * The side of rect that the last invalidateClipping call pushed outward by insetAmount, or
+     * EDGE_NONE when rect was not widened.
+     */
+    public int insetEdge = EDGE_NONE;
 
     public ClipOutlineAdjusted(View targetView) {
         configureOutline(targetView);
@@ -46,6 +58,7 @@
         } else {
             roundRect = false;
         }
+        int edge = EDGE_NONE;
         boolean inset;
         if (roundRect) {
             inset = true;
@@ -56,8 +69,9 @@
                 && current.bottomRightCorner instanceof RoundedCorner) {
             // Each test below needs two adjacent zero-size corners and equal sizes on the opposite
             // corners. For example, rect (0,0,100,50) with left corners 0 and right corners 8
-            // becomes (-8,0,100,50) with insetAmount 8. When all four sizes are zero the first
-            // test matches, so rect is unchanged and insetAmount becomes 0.
+            // becomes (-8,0,100,50) with insetAmount 8 and insetEdge EDGE_LEFT. When all four
+            // sizes are zero the first test matches, so rect is unchanged, insetAmount becomes 0
+            // and insetEdge stays EDGE_NONE.
             float topLeft = current.topLeftSize.getSize(rect);
             float topRight = shapeModel.topRightSize.getSize(rect);
             float bottomLeft = shapeModel.bottomLeftSize.getSize(rect);
@@ -65,27 +79,36 @@
             // 丸みのない角だけの辺を外側へ広げ、残りの角の丸みでアウトラインを描けるようにする
             if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
                 rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
+                edge = EDGE_LEFT;
                 insetAmount = topRight;
                 inset = true;
             } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
                 rect.set(rect.left, rect.top - bottomLeft, rect.right, rect.bottom);
+                edge = EDGE_TOP;
                 insetAmount = bottomLeft;
                 inset = true;
             } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
                 rect.set(rect.left, rect.top, rect.right + topLeft, rect.bottom);
+                edge = EDGE_RIGHT;
                 insetAmount = topLeft;
                 inset = true;
             } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
                 rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
+                edge = EDGE_BOTTOM;
                 insetAmount = topLeft;
                 inset = true;
             } else {
                 inset = false;
             }
+            if (insetAmount == 0.0F) {
+                // A zero-size offset leaves rect unchanged, so no edge was really widened.
+                edge = EDGE_NONE;
+            }
         } else {
             inset = false;
         }
         hasInset = inset;
+        insetEdge = edge;
 
         // This reads the hasInset value just set above: outline clipping is enabled only when an
         // inset was found and forceCompatClipping is false.
